In the icon dimmer tile settings, text typed into any of the three analytics title fields is silently lost when the template has no analytics yet. The user has to flip the analytics toggle first, and nothing tells them so. A title, on title or off title entered before that should be kept and still be there once analytics is enabled. Entering a title must not switch analytics on by itself, and an empty title field must not give analytics to a template that has none. Toggling and editing existing analytics should behave as they do now.

The three title handlers all write through a safe call, for example `it.analytics?.title = newValue`. When `analytics` is null, that assignment does nothing, the lambda returns false, and the text is gone. The comment above the handlers even says so. Only the toggle handler can create the object, by assigning `WidgetAnalytics.ButtonOrSwitchAnalytics(newValue)` when it finds none.

That makes the outcome depend on the order in which the user fills in the form. Take a template whose `analytics` is null and a user who types "Hall lamp" as the title and then turns the toggle on. Today the title handler leaves `analytics` null, and the toggle then creates an object that knows only `enabled` = true. The title never reaches it, so the user has to notice the loss and type it again.

The cure is to let a title handler create the object as well. The object it creates has to be switched off, because typing a label is not consent to start sending analytics. The toggle already produces a switched-off object when it reports false on a template that has none, so a disabled `ButtonOrSwitchAnalytics` is not a new state for the rest of the program. With the same input, "Hall lamp" now gives an object with `enabled` = false and that title, and the later toggle only sets `enabled` to true on it.

I considered disabling or hiding the title fields until analytics is enabled. That would avoid the loss too, but it changes which rows the user sees, and those rows come from a shared builder that probably serves other tiles. I also considered holding the typed text in the fragment until the toggle fires. That adds a second place where titles live, and the text would still be lost if the user left the screen without toggling. Writing it to the template straight away is simpler and keeps one source of truth.

Empty text needs its own rule. A text field may well report an empty string when it is first bound or when the user clears it, and I don't want merely opening the settings to attach an analytics object to a template. So a title handler creates the object only when `newValue` is not empty. With `analytics` null and `newValue` equal to "", the present code leaves null in place, and the new code does the same, because the write still goes through the safe call.

Clearing a title on existing analytics must still work, so the emptiness check guards only the creation and not the write. If the template has an object titled "Hall lamp" and the user clears the field, the empty string is stored, exactly as it is now. One consequence is that typing a single letter and deleting it leaves a disabled object with an empty title. I accept that, since removing the object again could also discard the other two titles.

The three handlers differ only in the property they assign, and the new rule would otherwise have to be repeated in each of them. I therefore build the listener in one private function, `analyticsTitleListener`, which takes a small lambda that stores the text in the right property. The creation rule then has a single home, and the on and off titles cannot drift away from the main one. The interface, the `onTextChanged` signature and the way listeners are registered stay as they are.

Creation itself moves into `ensureAnalytics`, which the toggle uses as well. The toggle now makes sure the object exists and then assigns `enabled`, instead of assigning first and building a replacement afterwards. For a null template and a toggle value of true, the old path constructs the object with true, while the new path constructs it with false and immediately sets true. Both steps run inside the same `setAction` lambda, so the switched-off value in between should never be seen outside it.

The return values of the lambdas stay put: the toggle returns true and the titles return false. I take that flag to mean whether the settings list is rebuilt, although this still has to be checked in the base class. If so, false is also right when a title creates the object, because a rebuild in the middle of typing could disturb the focused field, and the toggle row should read as off both before and after.

Nothing changes for the code around the class. The tile factory calls `IconDimmerTile()` without arguments, and the injector takes the class by its type. Both still fit, because I only introduce two private functions. The comments that describe the first toggle as the origin of analytics, and the title text as not stored, become false, so they have to be rewritten together with the file header.

A test should start from a template with null `analytics` and send a non-empty text to each of the three title listeners in turn, expecting a disabled object that holds the text in the matching property. It should then switch the toggle on and check that the title survives. Two more cases matter: an empty text on null `analytics` leaves it null, and an empty text on an existing object clears that title without touching `enabled`.

@@ -3,7 +3,8 @@
  * list is the base dimmer controls, with analytics rows appended only when the constructor
  * settings enable analytics support. The same flag gates listener registration in setupAdapter, so
  * the rows and their handlers appear together. Each handler edits the IconDimmerTileTemplate
- * inside a setAction lambda that receives the template.
+ * inside a setAction lambda that receives the template. A template without analytics gets its
+ * analytics object from the first toggle or the first non-empty title, whichever comes first.
  */
 package app.weltera.icondimmer
 
@@ -25,49 +26,42 @@
         super.setupAdapter(adapter)
 
         if (viewModel.constructorSettings.analyticsSupport) {
-            // Toggling analytics updates the existing analytics object, or creates a
-            // ButtonOrSwitchAnalytics holding the new value when the template has none, so the
-            // first toggle is what brings analytics into existence.
+            // Toggling analytics stores the new value in the existing analytics object, which is
+            // created first when the template has none.
             adapter.setOnCheckedChangedListener(ViewIds.analyticsEnabled) { _, newValue ->
                 setAction<IconDimmerTileTemplate> {
+                    ensureAnalytics(it)
                     it.analytics?.enabled = newValue
-                    if (it.analytics == null) {
-                        it.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(newValue)
-                    }
                     true
                 }
             }
-            // The three title handlers use a safe call, so text typed while the template has no
-            // analytics object is not stored anywhere.
+            // Titles may be typed before analytics is enabled. They are kept in a switched-off
+            // analytics object, and only the toggle above turns analytics on.
             adapter.setOnItemStyleListener(ViewIds.analyticsTitle,
-                object : ZenbefenListAdapter.ItemTextChangeListener {
-                    override fun onTextChanged(itemId: Int, newValue: String, @Suppress("UNUSED_PARAMETER") extraString: String?) {
-                        setAction<IconDimmerTileTemplate> {
-                            it.analytics?.title = newValue
-                            false
-                        }
-                    }
-                })
+                analyticsTitleListener { template, text -> template.analytics?.title = text })
             adapter.setOnItemStyleListener(ViewIds.analyticsTitleOn,
-                object : ZenbefenListAdapter.ItemTextChangeListener {
-                    override fun onTextChanged(itemId: Int, newValue: String, @Suppress("UNUSED_PARAMETER") extraString: String?) {
-                        setAction<IconDimmerTileTemplate> {
-                            it.analytics?.titleOn = newValue
-                            false
-                        }
-                    }
-                })
+                analyticsTitleListener { template, text -> template.analytics?.titleOn = text })
             adapter.setOnItemStyleListener(ViewIds.analyticsTitleOff,
-                object : ZenbefenListAdapter.ItemTextChangeListener {
-                    override fun onTextChanged(itemId: Int, newValue: String, @Suppress("UNUSED_PARAMETER") extraString: String?) {
-                        setAction<IconDimmerTileTemplate> {
-                            it.analytics?.titleOff = newValue
-                            false
-                        }
-                    }
-                })
+                analyticsTitleListener { template, text -> template.analytics?.titleOff = text })
         }
     }
+
+    /**
+     * Builds the listener for one analytics title row; store writes the text to its property.
+     * Empty text does not create analytics, so a template without it stays unchanged.
+     */
+    private fun analyticsTitleListener(store: (IconDimmerTileTemplate, String) -> Unit) =
+        object : ZenbefenListAdapter.ItemTextChangeListener {
+            override fun onTextChanged(itemId: Int, newValue: String, @Suppress("UNUSED_PARAMETER") extraString: String?) {
+                setAction<IconDimmerTileTemplate> {
+                    if (newValue.isNotEmpty()) {
+                        ensureAnalytics(it)
+                    }
+                    store(it, newValue)
+                    false
+                }
+            }
+        }
 
     /**
      * Both list builders cast to IconDimmerTileTemplate and delegate to createSettingsItems, so
@@ -98,4 +92,11 @@
             settings
         }
     }
+
+    /** Gives the template a switched-off analytics object if it has none yet. */
+    private fun ensureAnalytics(template: IconDimmerTileTemplate) {
+        if (template.analytics == null) {
+            template.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(false)
+        }
+    }
 }
